Project and database ids can be read as a validated DatabaseRef from the v1 data requests such as commit, but not from a Database message or a get-database request. Support extracting from both, under the same validation, so callers need not pull the ids out by hand.

The extract side is documented as six overloads that differ only in request type. Each one, like the one for CommitRequest, hands getProjectIdBytes and getDatabaseIdBytes to DatabaseRefValidator and returns the resulting DatabaseRef. A Database message and a GetDatabaseRequest carry the same two ids, and the set direction probably accepts their builders already, yet neither has a way back. Code holding one of them has to call the validator itself, and could easily pass strings or skip the check.

I add one overload for each type, with the body the CommitRequest one has. A single helper taking two ByteStrings would be shorter, but it would leave each caller to pick the fields, which is the job extract exists to do. Reading bytes also matters: the existing comment says the validator should see exactly what the client sent, and that should hold here too.

Take a GetDatabaseRequest with project id "my-project" and database id "orders". Today passing it to extract does not compile; afterwards both values reach the validator as bytes and a DatabaseRef comes back if it accepts them. For a Database with project id "my-project" and no database id, the second argument is empty bytes. Whether that is accepted stays the validator's decision, and a rejection surfaces as the same ValidationException. Tests should pin both inputs for both types, plus a project id the validator rejects.

The comments need care, because the count of six becomes wrong and a Database is not a request, so I speak of message types and drop the number. The existing overloads keep their signatures and results. DatabaseRefExtractor refers to this class by its class literal, so it probably discovers the extract methods by reflection and would pick up the two new types as well. It still has to be checked that no other accessor it knows already claims them.

@@ -1,6 +1,6 @@
 /*
  * Converts between the project and database id fields of Cloud Datastore v1 requests and a
- * DatabaseRef. Each extract overload reads both ids as bytes from one request type and passes them
+ * DatabaseRef. Each extract overload reads both ids as bytes from one message type and passes them
  * to DatabaseRefValidator, which builds the DatabaseRef and may throw ValidationException. Each
  * set overload writes a DatabaseRef back into a request builder and returns the same builder so
  * calls can be chained. The class holds no state and cannot be instantiated.
@@ -27,7 +27,7 @@
 
   /**
    * Reads the ids as raw bytes rather than strings, so the validator sees exactly what the client
-   * sent. The six extract overloads differ only in request type.
+   * sent. The extract overloads differ only in message type.
    */
   public static DatabaseRef extract(final BeginTransactionRequest req) throws ValidationException {
     return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(req.getProjectIdBytes(), req.getDatabaseIdBytes());
@@ -51,6 +51,19 @@
 
   public static DatabaseRef extract(final CommitRequest req) throws ValidationException {
     return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(req.getProjectIdBytes(), req.getDatabaseIdBytes());
+  }
+
+  public static DatabaseRef extract(final GetDatabaseRequest req) throws ValidationException {
+    return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(req.getProjectIdBytes(), req.getDatabaseIdBytes());
+  }
+
+  /**
+   * Reads the ids of a Database message, which is not a request but carries the same two fields.
+   * An unset database id reaches the validator as empty bytes, as it does for the requests.
+   */
+  public static DatabaseRef extract(final Database database) throws ValidationException {
+    return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(
+        database.getProjectIdBytes(), database.getDatabaseIdBytes());
   }
 
   /**
